When the current user praises, unpraises, comments on or deletes a comment from an opus, the bean offers only raw setters and direct access to its lists. Code that records such an action has to update the list, the matching count and the praised flag by hand. It is easy to insert a comment and leave the comment count stale, or to praise twice and count it twice. I want the opus itself to record these actions, so the list, the count and the flag move together. A repeated praise or a stray removal should then leave the counts unharmed.

Today the opus bean holds each engagement figure in two unrelated places. praiseNum and commentNum are plain ints that read 0 until set. praiseInfoList and commentInfoList are ArrayLists that start empty. A comment in setViewNum says outright that nothing keeps the counts consistent with the sizes of the lists. The getter for the praise list returns the stored list itself, so a caller can change its contents freely, but that never touches praiseNum. The same holds for the comment list and commentNum.

I know of one caller that records a new comment by calling getCommentInfoList().add(0, comment) directly. That puts the comment at the head of the list. The line does nothing to commentNum, so any update to the count has to happen somewhere else, probably right next to it. Another screen shows the count as "用户评论 " + getCommentNum() + " 条". If the count update is ever forgotten, that label stays behind the list. For example, take an opus that arrives with commentNum 5 and three comments in its list. After that add(0, …) call the list holds four comments and commentNum is still 5. The user has just added a sixth comment, so the label is one short.

Praise has the same gap, plus a flag. Praising means three changes: beenPraised goes from 0 to 1, praiseNum goes up by one, and the user's entry usually goes at the front of the praise list. Unpraising reverses all three. Each is a separate setter today, so a caller can do two of the three, or praise an opus that beenPraised() already reports as praised and push praiseNum up a second time. A member info dialog elsewhere checks !opus.beenPraised() before acting, so callers already expect the flag to guard against double praise. The bean just does not apply that guard itself.

I want the bean to own these transitions. I plan four public methods: addPraise and removePraise, which take the current user's PraiseInfo, and addComment and removeComment, which take a CommentInfo. I also plan one private static helper that takes one from a count without going below zero. Putting the logic here, next to the fields, means every screen that records an action gets the same bookkeeping. It also leaves the existing setters and getters exactly as they are. The direct add(0, comment) call keeps compiling and behaving as it does now, and it can move over to addComment whenever someone touches it.

I considered making the list setters or getters recompute the counts from the list sizes, but that would be wrong. The lists are very likely only a preview page from the server, while praiseNum and commentNum are totals. An opus with 120 comments might carry only the latest few. So the counts must move by exactly one per action, never be set to a list size. That is what the new methods do. I also considered changing setBeenPraised to adjust praiseNum, but that setter is probably also used when the bean is filled from server data, where the count already reflects the flag. Adding side effects there would count the praise twice.

addPraise first asks beenPraised(). If it is already true, the method returns false and changes nothing. Otherwise it stores 1 in beenPraised, adds one to praiseNum, and inserts the entry at index 0 of praiseInfoList, the same head position the comment caller uses. It then returns true. For example, with praiseNum 10 and the flag at 0, one call gives praiseNum 11, the flag at 1, and a list one longer. A second call returns false and praiseNum stays 11. The getter returns true only for a stored 1, so any odd stored value such as 2 counts as not praised. addPraise then overwrites it with a clean 1, which matches the 1/0 encoding the field comments describe.

removePraise mirrors this. If beenPraised() is false it returns false. Otherwise it stores 0, lowers praiseNum through the floor-at-zero helper, and removes the entry from praiseInfoList with ArrayList.remove(Object), which compares with equals. If PraiseInfo does not override equals, only the same instance is found. That is probably the case when the entry being withdrawn is the one the same screen passed to addPraise earlier. If the entry is not found, the flag and the count still change, which I think is right: the user's praise is withdrawn whether or not their entry happens to be in the preview page. The floor matters for inconsistent data. If the server sent beenPraised 1 with praiseNum 0, a withdrawal leaves praiseNum at 0 instead of −1.

For both praise methods a null PraiseInfo is allowed. Only the flag and the count change then, which suits a screen that has no list entry to show.

addComment ignores null, inserts at index 0 of commentInfoList and adds one to commentNum. In the example above the list goes from three comments to four and commentNum from 5 to 6, so the label now reads six. removeComment returns false for null and also returns false when the comment is not in the list. In that case commentNum is left alone. This differs on purpose from removePraise. There is no flag to say the user owns a comment, so the list is the only evidence that this comment belongs to the opus. Lowering the count on a miss would let a stale or doubled removal drain the total. When the comment is found, commentNum drops by one through the same floor, so a list of two with commentNum 1 goes to a list of one and commentNum 0, and the next removal leaves it at 0.

The list setters accept null and replace the empty default, so praiseInfoList or commentInfoList can be null when a helper runs. The add methods therefore create a fresh ArrayList before inserting. The remove methods simply skip the list step if it is null. This is not a general null guard. It only ensures that recording an action never fails just because an earlier setter cleared the list.

I deliberately leave tipUserNum and tipInfoList alone. The field comment calls tipUserNum the number of tipping users, not the number of tips. One user can tip more than once, so adding one per RewardInfo would be wrong, and this bean cannot tell whether the tipping user is already in the list. Following, adoption and views also stay as they are. Adoption and following are single flags with no companion list or count here, and viewNum has no list at all.

Several comments also have to change because they become false or incomplete. The setViewNum comment that says nothing keeps the counts consistent must now say that the plain setters still do not check them, but the four new methods move praiseNum and commentNum with their lists. I will add a line to the praiseNum and commentNum field comments naming the methods that update them. The comment on setPraiseUserInfoList will note that the add methods recreate a list that was set to null. The praise list getter's comment will warn that editing the returned list directly leaves praiseNum untouched. Nothing in the stored format changes: the fields, their names and their 1/0 encoding stay, so server parsing and any saved data are unaffected.

A test should pin down the following. A first addPraise returns true, sets beenPraised() to true, raises praiseNum by exactly one and puts the entry first in the list. A second addPraise returns false and changes nothing. removePraise on an unpraised opus returns false. removePraise with praiseNum 0 leaves 0. addComment(null) changes nothing. addComment after setCommentInfoList(null) creates a one-element list and raises the count. removeComment of an absent comment returns false and keeps commentNum. It should also check that getCommentInfoList().add(0, c) still only grows the list, so the existing caller behaves as it does today.

@@ -49,6 +49,8 @@
 
     /**
      * 点赞数
+     * <p>
+     * addPraise and removePraise change it together with praiseInfoList and beenPraised.
      */
     private int praiseNum;
 
@@ -59,6 +61,8 @@
 
     /**
      * 被评论数
+     * <p>
+     * addComment and removeComment change it together with commentInfoList.
      */
     private int commentNum;
 
@@ -289,8 +293,9 @@
      * @param aViewNum The viewNum to set.
      */
     public void setViewNum(int aViewNum) {
-        // Counts are plain ints and read 0 until set; nothing here keeps them consistent with the
-        // sizes of the lists.
+        // Counts are plain ints and read 0 until set. The setters never check them against the
+        // sizes of the lists, which may hold only part of the total; addPraise, removePraise,
+        // addComment and removeComment move praiseNum and commentNum by one along with their lists.
         viewNum = aViewNum;
     }
 
@@ -333,6 +338,48 @@
     }
 
     /**
+     * Records the current user's praise: marks the opus as praised, adds one to praiseNum and puts
+     * aPraise at the head of the praise list. Does nothing if the opus is already marked as praised.
+     *
+     * @param aPraise The current user's praise entry; when null only the flag and count change.
+     * @return true if the praise was recorded, false if the opus was already praised.
+     */
+    public boolean addPraise(PraiseInfo aPraise) {
+        if (beenPraised()) {
+            return false;
+        }
+        beenPraised = 1;
+        praiseNum++;
+        if (aPraise != null) {
+            if (praiseInfoList == null) {
+                praiseInfoList = new ArrayList<PraiseInfo>();
+            }
+            praiseInfoList.add(0, aPraise);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the praised flag, takes one from praiseNum (never
+     * below 0) and removes aPraise from the praise list, matched with equals. The flag and count
+     * change even if aPraise is not in the list.
+     *
+     * @param aPraise The current user's praise entry; when null only the flag and count change.
+     * @return true if the praise was withdrawn, false if the opus was not marked as praised.
+     */
+    public boolean removePraise(PraiseInfo aPraise) {
+        if (!beenPraised()) {
+            return false;
+        }
+        beenPraised = 0;
+        praiseNum = decrease(praiseNum);
+        if (aPraise != null && praiseInfoList != null) {
+            praiseInfoList.remove(aPraise);
+        }
+        return true;
+    }
+
+    /**
      * @param aBeenAdopted The beenAdopted to set.
      */
     public void setBeenAdopted(boolean aBeenAdopted) {
@@ -435,7 +482,8 @@
      */
     public void setPraiseUserInfoList(ArrayList<PraiseInfo> aPraiseInfoList) {
         // The praise, tip and comment lists start as empty ArrayLists, so their getters return
-        // non-null by default. These setters accept null and replace that default.
+        // non-null by default. These setters accept null and replace that default; addPraise and
+        // addComment create a fresh list again when they find null.
         praiseInfoList = aPraiseInfoList;
     }
 
@@ -443,7 +491,8 @@
      * @return Returns the praiseInfoList.
      */
     public ArrayList<PraiseInfo> getPraiseUserInfoList() {
-        // Returns the stored list itself, so changes the caller makes show up in this object.
+        // Returns the stored list itself, so changes the caller makes show up in this object, but
+        // they leave praiseNum as it is; use addPraise and removePraise to keep the two together.
         return praiseInfoList;
     }
 
@@ -475,6 +524,41 @@
         return commentInfoList;
     }
 
+    /**
+     * Records a new comment: puts aComment at the head of the comment list and adds one to
+     * commentNum.
+     *
+     * @param aComment The comment to add; null is ignored.
+     */
+    public void addComment(CommentInfo aComment) {
+        if (aComment == null) {
+            return;
+        }
+        if (commentInfoList == null) {
+            commentInfoList = new ArrayList<CommentInfo>();
+        }
+        commentInfoList.add(0, aComment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from the comment list, matched with equals, and takes one from commentNum
+     * (never below 0). commentNum is left as it is when the comment is not in the list.
+     *
+     * @param aComment The comment to remove.
+     * @return true if the comment was in the list and has been removed.
+     */
+    public boolean removeComment(CommentInfo aComment) {
+        if (aComment == null || commentInfoList == null) {
+            return false;
+        }
+        if (!commentInfoList.remove(aComment)) {
+            return false;
+        }
+        commentNum = decrease(commentNum);
+        return true;
+    }
+
     public RewardPrize getRewardPrize() {
         return rewardPrize;
     }
@@ -483,4 +567,14 @@
         rewardPrize = aRewardPrize;
     }
 
+    /**
+     * Takes one from a count without going below 0.
+     *
+     * @param aCount The count to decrease.
+     * @return aCount - 1, or 0 if aCount is 0 or less.
+     */
+    private static int decrease(int aCount) {
+        return aCount > 0 ? aCount - 1 : 0;
+    }
+
 }
